The ad listener that closes a screen's loading dialog picks its target by an integer mode, but its failure handler sends every mode other than 0 and 1 to the Pcpe_act_numbera8 screen. A listener created with a mistyped or newly added mode therefore dismisses that screen's dialog when its own ad fails, and leaves its own dialog open. Only mode 2 should close the Pcpe_act_numbera8 dialog, and any mode without a screen should close nothing. The documentation should list every mode and what it does, including what happens to a mode that has no screen.

The listener takes one integer, `mode`, at construction and switches on it in each callback. In `onAdLoaded` only `case 0` does anything: it dismisses `ActPhoto.progressDialog` if that dialog exists and is showing. The `default` branch there is empty. `onAdFailedToLoad` has three branches. `case 0` handles the ActPhoto dialog again. `case 1` handles `Pcpe_act_numbera12.progressDialog`. The `default` branch handles `Pcpe_act_numbera8.progressDialog`. So in the failure path the numbera8 screen is not selected by a value of its own. It is whatever remains after 0 and 1.

That works for the three screens that exist. ActPhoto passes 0, Pcpe_act_numbera12 passes 1 and Pcpe_act_numbera8 passes 2. The problem is that `default` also catches every other integer. Suppose a fourth screen is wired up with mode 3, or a caller passes the wrong number. Its failure callback does not fall through harmlessly. It reaches into a different activity's static field and dismisses that dialog if it happens to be showing. Because the dialogs are static, this can happen while the other screen is still in the back stack waiting for its own ad. Meanwhile the new screen's own dialog stays up. The class comment and the inline comment describe this fallback as intended ("any other value targets Pcpe_act_numbera8"), but nothing in the three screens needs it. It is a trap for the next screen that uses the class.

Take mode 2 and a failed load. Today it falls into `default`, dismisses the numbera8 dialog if showing and formats the error text. Now take mode 3 and a failed load. Today it also falls into `default`. It dismisses the numbera8 dialog and also reads `error.domain`, `error.code` and `error.message`. With the new lines, mode 2 lands on an explicit `case MODE_NUMBER_A8` that has exactly the same body. Mode 3 lands on a new `default` that simply returns. No static dialog is touched and the error is not read. On a successful load neither mode does anything, today or after the change, because `onAdLoaded` already ignores everything but mode 0.

I want the three valid values to have names, so the switch labels say which screen they belong to rather than relying on the reader to map 0, 1 and 2. I am adding public constants `MODE_PHOTO`, `MODE_NUMBER_A12` and `MODE_NUMBER_A8` with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. The callers keep passing the literals 0, 1 and 2 and get identical behaviour. The `mode` field and the constructor stay as they are, so nothing outside the class has to change. I use the constants in the `onAdLoaded` label and in all three failure labels, because those are the switches that choose a dialog.

I considered rejecting unknown modes in the constructor instead, for example by throwing. That would surface a mistake earlier. But it changes construction from something that always succeeds into something that can crash a screen during setup, just to attach an ad listener. That is worse than leaving a dialog open. Ignoring unknown modes matches how `onAdLoaded` already treats every mode except 0. It also keeps a bad value confined to its own screen.

I also considered pulling the repeated null check and `isShowing()` check into a helper that takes the dialog. The static fields probably share a dialog type, but I would be guessing at it and would need an import for it. That refactor also does nothing to fix the misrouting. The three inline blocks stay as they are.

The empty `switch` in `a()` and the `case 0: default:` switches in `g()`, `j()` and `z()` do nothing for any mode. Relabelling them would not change behaviour, so I leave them alone. The discarded `String.format` calls in the numbera12 and numbera8 branches also stay exactly as they are. Only the branch that reaches them changes for numbera8, and mode 2 still reaches it.

Two comments become false and need rewriting. The class Javadoc says "Mode 1 and any other value act only in onAdFailedToLoad()". The inline comment in the failure handler says any other value targets Pcpe_act_numbera8. Both will now say that mode 1 means numbera12, mode 2 means numbera8, both act only on failure, and any other mode dismisses nothing. Each constant gets a one-line doc saying which dialog it closes and on which callbacks. The new `default` gets a short comment so the bare `return` is not mistaken for an unfinished branch.

There is one side effect for unknown modes. A failed load with an unknown mode no longer dereferences `error`, so it no longer throws if a null error were ever delivered. For modes 0, 1 and 2 nothing changes: the same dialog is checked and dismissed, and 1 and 2 still format the error.

A test should pin down the routing rather than the formatting. It should create each listener mode, put the matching static dialog into a showing state and call `onAdFailedToLoad`. Modes 0, 1 and 2 should each dismiss exactly their own dialog and leave the other two showing. A listener built with 3, and one built with -1, should leave all three dialogs showing after a failure. The test should also check that `onAdLoaded` still dismisses only for mode 0. A last check should confirm that the constants equal 0, 1 and 2, since the screens pass those literals.

@@ -14,9 +14,20 @@
 
 /**
  * The mode picks which screen's static progress dialog is dismissed. Mode 0 means ActPhoto, in
- * both onAdLoaded() and onAdFailedToLoad(). Mode 1 and any other value act only in onAdFailedToLoad().
+ * both onAdLoaded() and onAdFailedToLoad(). Mode 1 means Pcpe_act_numbera12 and mode 2 means
+ * Pcpe_act_numbera8; both act only in onAdFailedToLoad(). Any other mode dismisses nothing, so a
+ * screen that passes a mode not listed here cannot close another screen's dialog.
  */
 public final class DismissDialogCallback extends AdListener {
+    /** Dismisses ActPhoto's dialog when the ad loads or fails to load. */
+    public static final int MODE_PHOTO = 0;
+
+    /** Dismisses Pcpe_act_numbera12's dialog when the ad fails to load. */
+    public static final int MODE_NUMBER_A12 = 1;
+
+    /** Dismisses Pcpe_act_numbera8's dialog when the ad fails to load. */
+    public static final int MODE_NUMBER_A8 = 2;
+
     public final int mode;
 
     public DismissDialogCallback(int i) {
@@ -40,7 +51,7 @@
     @Override
     public void onAdLoaded() {
         switch (this.mode) {
-            case 0:
+            case MODE_PHOTO:
                 // The null check covers a screen whose dialog was never created; isShowing()
                 // limits dismissal to a dialog still on screen.
                 if (ActPhoto.progressDialog != null && ActPhoto.progressDialog.isShowing()) {
@@ -72,14 +83,15 @@
     public void onAdFailedToLoad(LoadAdError error) {
         switch (this.mode) {
             // On failure the dialog still has to close, because no ad will arrive to trigger it.
-            // Mode 1 targets Pcpe_act_numbera12, and any other value targets Pcpe_act_numbera8.
-            case 0:
+            // Mode 1 targets Pcpe_act_numbera12 and mode 2 targets Pcpe_act_numbera8; any other
+            // value belongs to no screen and is ignored.
+            case MODE_PHOTO:
                 if (ActPhoto.progressDialog != null && ActPhoto.progressDialog.isShowing()) {
                     ActPhoto.progressDialog.dismiss();
                     return;
                 }
                 return;
-            case 1:
+            case MODE_NUMBER_A12:
                 if (Pcpe_act_numbera12.progressDialog != null && Pcpe_act_numbera12.progressDialog.isShowing()) {
                     Pcpe_act_numbera12.progressDialog.dismiss();
                 }
@@ -87,7 +99,7 @@
                         "domain: %s, code: %d, message: %s",
                         error.domain, error.code, error.message);
                 return;
-            default:
+            case MODE_NUMBER_A8:
                 if (Pcpe_act_numbera8.progressDialog != null && Pcpe_act_numbera8.progressDialog.isShowing()) {
                     Pcpe_act_numbera8.progressDialog.dismiss();
                 }
@@ -95,6 +107,9 @@
                         "domain: %s, code: %d, message: %s",
                         error.domain, error.code, error.message);
                 return;
+            default:
+                // An unrecognised mode has no dialog of its own, so no screen's dialog is touched.
+                return;
         }
     }
 }
